The copy-on-write helpers in TrieNodeUtils trust every index they get. An index that lies inside the buffer but points at the wrong kind of slot often returns a damaged buffer without any error: removing a pair at an odd index joins one key to another key's value, and removing a single slot from the pair region misaligns the pairs. Such calls should fail at once with IllegalArgumentException, and any index outside the buffer should fail with IndexOutOfBoundsException. Calls that respect the layout of pairs followed by child nodes must return the same buffers as today.

The header describes the buffer as key/value pairs followed by child nodes. Every routine here depends on that order, but none of them checks that the index it receives agrees with it. They allocate an array of the new size and copy ranges around the index. The only protection is whatever the array copy itself rejects, and that concerns ranges, not what the slots hold.

The clearest failure is in removePairCopy. Take the buffer [k0, v0, k1, v1] and index 1. The present code allocates two slots, copies k0 into slot 0, then copies from slot 3 onward into slot 1. The result is [k0, v1], a well-formed buffer that maps k0 to a value it never had. Nothing throws, and the wrong mapping looks exactly like a correct one to any later lookup.

removeValueCopy has the same weakness in another shape. With [k0, v0, n0] and index 1, it drops v0 and shifts n0 left, which gives [k0, n0]. The child node now sits where the value of k0 belongs. In a buffer whose layout is pairs followed by nodes, the only slot that can be dropped alone is one that holds a node, because half a pair has no meaning. The comment on the routine says nothing about this, so I want it to state the rule as well as enforce it.

The insert and conversion routines can break the order of the two regions. insertPairCopy on [n0, n1] with index 2 puts the new pair behind both nodes. replaceWithNodeCopy on [k0, v0, k1, v1] with pairIndex 0 and nodeIndex 2 returns [node, k1, v1], so a node precedes a pair. insertIntoNodeCopy drops whatever is at oldNodeIndex, even when that slot holds a key. In each case the bad call succeeds, and the damage probably appears much later, during an unrelated lookup or iteration.

The cause is therefore one missing precondition with four forms. An index may have to be the start of an existing pair, a place where a pair can be inserted, the slot of an existing node, or a place where a node can be inserted. I write one small check for each form and call it before anything is allocated. The copying code stays untouched, because its arithmetic is right whenever the indices are right.

Each check can decide from a single slot. Since all nodes come last, a slot that holds a TrieNode is in the node region and any other slot is in the pair region. An even index whose slot is not a node is therefore the start of a pair. This relies on keys and values never being TrieNode instances. That is probably safe, because TrieNode is the map's own structural type, but it is an assumption, so I record it in a comment beside isNodeSlot.

The insertion points need a little more care, because they may equal the buffer size. For a pair, checkPairInsertion accepts index 0 or an even index whose preceding slot is not a node. That allows the end of the pair region and rejects anything behind a node. For a node, checkNodeInsertion accepts the buffer size or a slot that already holds a node. An empty buffer accepts a pair at index 0, and a buffer without nodes accepts its first node at the end.

I considered scanning for the end of the pair region and comparing each index with it. That would be easy to read, but it makes every update walk the buffer before copying it. Looking at one slot gives the same answer for a buffer that already respects the layout, at constant cost. I also considered rounding an odd index down to the start of its pair. I reject that, because it would hide the caller's mistake and still change a pair that nobody meant to change.

Where a routine takes two indices, I do not need a separate check of their relative order. In insertIntoNodeCopy, oldPairIndex is at most the end of the pair region and oldNodeIndex is at least that, so the pair position can never pass the node position. In replaceWithNodeCopy, pairIndex starts a whole pair and nodeIndex lies at or after the end of the region, so nodeIndex is at least pairIndex + 2. Both facts follow from the two single-index checks.

The exceptions need a clear rule. An index outside the buffer gets IndexOutOfBoundsException, and an index inside it that names the wrong kind of slot gets IllegalArgumentException through require. Today removePairCopy on an empty buffer fails because it asks for an array of size -2, which is a NegativeArraySizeException. Under the rule, it becomes an index failure. Some wrong calls that fail today inside the array copy, such as removing a pair at index 1 of [k0, v0], become IllegalArgumentException instead.

With the checks in place, removing a pair at index 1 of [k0, v0, k1, v1] passes the bounds check, since 1 is below 4, and then fails the even-index condition. The message says that no pair starts at index 1 of a buffer of size 4. A correct call is unaffected: removing the pair at index 2 of [k0, v0, k1, v1, n0] passes, because 2 is even and slot 2 holds k1, and the result is still [k0, v0, n0].

Null keys and values deserve a thought, because the buffers are typed Array<Any?> and the parameters allow null. A null slot is not a TrieNode, so it counts as part of a pair, which is right for a null key or value. The checks only read the buffer, so the promise that the input is never written still holds. The header should also say that positions are checked and which exception each kind of mistake gives.

Tests should pin down both sides of every boundary. For valid calls, I would compare whole buffers for insertion at 0 and at the end of the pair region, node placement at the buffer size and before an existing node, and removal with and without nodes present. For invalid calls, I would use an odd pair index, a pair index that lands on a node, a node index that lands on a key, a negative index and one past the limit. Each rejected call should also leave the input array equal to its earlier contents.

@@ -3,6 +3,10 @@
  * nodes. Each public method hands off to a private routine that allocates a new array and never
  * writes into the input. Inserts and removals resize the pair region, and the two conversion
  * helpers move an entry between the pair region and the node region.
+ *
+ * Positions are checked against this layout before anything is copied. An index outside the buffer
+ * fails with IndexOutOfBoundsException, and an index that names the wrong kind of slot fails with
+ * IllegalArgumentException.
  */
 package app.immutablemap
 
@@ -47,12 +51,69 @@
         return insertIntoNodeCopy(buffer, oldNodeIndex, oldPairIndex, key, value)
     }
 
+    // Child nodes come last, so the first TrieNode in the buffer ends the pair region. Keys and
+    // values are never TrieNode instances, so a single slot tells which region it lies in.
+    private fun isNodeSlot(buffer: Array<Any?>, index: Int): Boolean {
+        return buffer[index] is TrieNode<*, *>
+    }
+
+    /**
+     * Requires index to be the key slot of an existing pair.
+     */
+    private fun checkPairSlot(buffer: Array<Any?>, index: Int) {
+        checkBounds(index, buffer.size)
+        require(index % 2 == 0 && !isNodeSlot(buffer, index)) {
+            "No pair starts at index $index of a buffer of size ${buffer.size}"
+        }
+    }
+
+    /**
+     * Requires index to be the start of an existing pair or the end of the pair region, so that
+     * a pair inserted there stays in front of all nodes.
+     */
+    private fun checkPairInsertion(buffer: Array<Any?>, index: Int) {
+        checkBounds(index, buffer.size + 1)
+        // The end of the pair region may hold a node, so the slot before index is the one to test
+        require(index % 2 == 0 && (index == 0 || !isNodeSlot(buffer, index - 1))) {
+            "No pair can be inserted at index $index of a buffer of size ${buffer.size}"
+        }
+    }
+
+    /**
+     * Requires index to be the slot of an existing child node.
+     */
+    private fun checkNodeSlot(buffer: Array<Any?>, index: Int) {
+        checkBounds(index, buffer.size)
+        require(isNodeSlot(buffer, index)) {
+            "No node is stored at index $index of a buffer of size ${buffer.size}"
+        }
+    }
+
+    /**
+     * Requires index to be the slot of an existing child node or the end of the buffer, so that
+     * a node inserted there stays behind all pairs.
+     */
+    private fun checkNodeInsertion(buffer: Array<Any?>, index: Int) {
+        checkBounds(index, buffer.size + 1)
+        require(index == buffer.size || isNodeSlot(buffer, index)) {
+            "No node can be inserted at index $index of a buffer of size ${buffer.size}"
+        }
+    }
+
+    private fun checkBounds(index: Int, limit: Int) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("Index $index is not in 0 until $limit")
+        }
+    }
+
     private fun <K, V> insertPairCopy(
         buffer: Array<Any?>,
         index: Int,
         key: K,
         value: V,
     ): Array<Any?> {
+        checkPairInsertion(buffer, index)
+
         val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
 
         buffer.copyInto(newBuffer, endIndex = index)
@@ -73,6 +134,10 @@
         key: K,
         value: V
     ): Array<Any?> {
+        // Nodes follow pairs, so these checks also imply that oldPairIndex <= oldNodeIndex
+        checkNodeSlot(buffer, oldNodeIndex)
+        checkPairInsertion(buffer, oldPairIndex)
+
         // Drops the node at oldNodeIndex and opens a two-slot gap at oldPairIndex for the new pair
         val newBuffer = buffer.copyOf(buffer.size + 1)
 
@@ -94,6 +159,10 @@
         nodeIndex: Int,
         node: TrieNode<*, *>
     ): Array<Any?> {
+        // Nodes follow pairs, so these checks also imply that pairIndex + 2 <= nodeIndex
+        checkPairSlot(buffer, pairIndex)
+        checkNodeInsertion(buffer, nodeIndex)
+
         // Removes the pair at pairIndex and places the node just before nodeIndex's former content
         val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
 
@@ -110,6 +179,8 @@
     }
 
     private fun removePairCopy(buffer: Array<Any?>, index: Int): Array<Any?> {
+        checkPairSlot(buffer, index)
+
         val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
 
         buffer.copyInto(newBuffer, endIndex = index)
@@ -119,9 +190,12 @@
     }
 
     /**
-     * Drops a single slot at index and shifts later slots left by one.
+     * Drops a single slot at index and shifts later slots left by one. The slot has to hold a
+     * child node, because dropping half of a pair would misalign the pair region.
      */
     private fun removeValueCopy(buffer: Array<Any?>, index: Int): Array<Any?> {
+        checkNodeSlot(buffer, index)
+
         val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
 
         buffer.copyInto(newBuffer, endIndex = index)
